A SignUpScreenAction whose receiver or data does not match its action code is built without complaint and only throws ClassCastException when the user clicks. Some codes have already done part of their work by then: a sign-out is sent and the follow-up never runs. We want such a mismatch to fail while the action is being constructed, for every code and before any step has run. This should hold even where the wrong argument is only needed under some condition. Correctly paired actions must behave on click exactly as they do today, with values read at click time.

The class takes its receiver and data untyped, and an integer code decides what they really are. Today every cast sits inside invoke, in the middle of the steps it serves. The constructor therefore accepts any combination, and the file's own header comment says that a wrong pairing throws ClassCastException when clicked. The compiler cannot help a caller here, so the first sign of a mistake is a crash on a tap, possibly on a button that nobody tries before release.

The late failure is worse than a plain crash because the casts are interleaved with side effects. Code 23 casts the receiver to AccountSettingsViewModel, sends OnSignOut, and only then casts data to a function. If data is wrong, the sign-out event has been sent and the callback that should follow never runs. Codes 11 and 25 have the same shape. The last branch toggles its state before it discovers that the receiver is not a Context.

Two branches can hide the mistake altogether. Code 17 casts data only when visibility equals "public", so a wrong callback goes unnoticed for any other collection. Code 28 casts the receiver to the launcher only on TIRAMISU or newer, so an older test device shows a working toggle. In both cases the failure depends on the data or the device and not only on the code that paired the arguments.

I want the casts to happen in the constructor and the steps to wait for the click. The when moves into a private resolveSteps, where each branch first casts receiver and data into locals and then returns a lambda that uses them. The steps property holds that lambda, and invoke just calls it. Because the property is initialised with the instance, a failed cast surfaces from the constructor, and no step has run at that point.

The obvious alternative is to leave invoke alone and add an init block that tests the types with a second when. I don't like that, because it would be a parallel table of about thirty entries that has to agree with the casts by hand. Someone adding a code could forget the table, or describe a type there that the branch does not use. With the casts themselves moved forward, each branch states its types once, and a new branch written in the same pattern is checked automatically.

Typed factory functions or a sealed hierarchy would go further and let the compiler reject bad pairs. However, the integer constructor is what callers use today: the bottom bar builds its click handler as SignUpScreenAction(item, 7, navController). Factories would protect only the call sites that migrate, while the open constructor would keep the late failure. Checking in the constructor covers every existing call without touching it, and it does not stand in the way of factories later.

The main risk is moving too much forward. Only the casts may run early; everything that can change between construction and click has to stay inside the lambda. For code 3 that is s.value.searchQuery, and for codes 15, 17 and 19 it is the favorite flag. The route in code 7, the visibility test in code 17 and the toggled state in code 28 and the last branch belong there too. The text field codes also copy tv.value at click time, so the other parts of the TextFieldValue come from the value held at the click, not from the one held at construction. I put a short comment above resolveSteps to state this rule.

Take code 7 with the arguments swapped, so that the receiver is the NavController and data is the BottomNavItem. Under the present lines the object is created, the bar is drawn, and the tap throws at the cast to BottomNavItem. Under the new lines that same cast runs in the constructor, so the exception appears where the handler is built. With the correct order and a route of "browse", both versions do the same on click: they set editCollectionBeginningLocation and songUsageSource to "browse" and then navigate.

Take code 17 with a collection whose visibility is "private" and a String as data. Today the tap does nothing and the error stays hidden; afterwards the constructor throws. Likewise, code 28 with a receiver that is not a ManagedActivityResultLauncher currently gives a working toggle on older devices and will now be rejected there too. That is a deliberate tightening. A caller that relied on either case would notice it, though I expect real callers pass the proper launcher and callback regardless.

The check has a limit that I should state honestly. Type arguments are erased, so the cast to MutableState<TextFieldValue> accepts any MutableState, and a cast to a function type verifies only the number of parameters. A MutableState<Boolean> given to code 1 still gets through construction and fails when the text is copied on click. The header comment needs rewriting anyway, since its sentence about failing on click becomes false, so I describe this gap there as well.

The cost is one extra lambda per instance, plus casts that used to run per click and now run per construction. In Compose a handler like this may be rebuilt on recomposition, but a couple of type checks and a small closure are negligible beside the rest of that work. The two-argument constructor delegates to the primary one with code 20, so its steps are resolved the same way. Codes outside 0 to 28 still reach the last branch, and that branch now requires a Context and a MutableState at construction.

Tests should pin down both halves. For the early failure, constructing code 23 with a String receiver should throw ClassCastException, and so should code 17 with a non-public collection and a String as data. For the late reads, a code 8 action should leave its flag untouched until invoked, then run the callback while the flag is still true and clear it afterwards. Code 27 should show the opposite order. A code 1 test that gives the field a composition range between construction and click, where it had none before, would catch anyone who later moves that state read out of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated click callbacks into one function object: each instance holds a receiver, a
- * data value and an integer code, and invoke casts receiver and data to the types that code
- * expects and runs its steps. A code paired with the wrong types throws ClassCastException when
- * clicked, not when constructed. Actions include clearing fields, sending view-model events,
- * navigating, and opening permission or settings screens.
+ * data value and an integer code. The constructor casts receiver and data to the types that code
+ * expects and prepares its steps; invoke only runs them. A code paired with the wrong types throws
+ * ClassCastException when constructed, not when clicked. Type arguments, such as the value type of
+ * a MutableState, are erased and so are not checked there. Actions include clearing fields, sending
+ * view-model events, navigating, and opening permission or settings screens.
  */
 package org.quadenor.stanza.presentation.signUp
 
@@ -54,58 +55,65 @@
      */
     constructor(state: MutableState<Boolean>, function: () -> Unit) : this(state, 20, function)
 
-    override fun invoke() {
+    // Resolved with the instance, so a receiver or data of the wrong class fails in the constructor.
+    private val steps: () -> Unit = resolveSteps()
+
+    override fun invoke() = steps()
+
+    // Each branch casts first and then returns its steps as a lambda. Anything that can change
+    // between construction and click (state values, flags, routes) is read inside the lambda.
+    private fun resolveSteps(): () -> Unit {
         // Codes 0 through 28 each have their own branch; any other code falls to the last branch,
         // which toggles a Boolean state held in data and opens the system app-details settings
         // page for the receiver context's own package.
-        when (actionType) {
-            0 -> { (receiver as SignUpViewModel).onEvent(SignUpEvents.OnClearGeneralError); (data as () -> Unit)() }
+        return when (actionType) {
+            0 -> { val vm = receiver as SignUpViewModel; val next = data as () -> Unit; { vm.onEvent(SignUpEvents.OnClearGeneralError); next() } }
             // Codes 1, 4 and 6 run the same steps: empty the text while keeping the field's other
             // TextFieldValue parts, then report "" to the callback.
-            1 -> { val tv = data as MutableState<TextFieldValue>; tv.value = tv.value.copy(text = ""); (receiver as (String) -> Unit)("") }
-            2 -> { (receiver as (String) -> Unit)(data as String) }
+            1 -> { val tv = data as MutableState<TextFieldValue>; val report = receiver as (String) -> Unit; { tv.value = tv.value.copy(text = ""); report("") } }
+            2 -> { val report = receiver as (String) -> Unit; val text = data as String; { report(text) } }
             // Dispatches OnSearchQueryChanged with the query already held in the state, not a new
             // value.
-            3 -> { val s = data as MutableState<CreateCollectionState>; (receiver as CreateCollectionViewModel).onEvent(CreateCollectionsEvents.OnSearchQueryChanged(s.value.searchQuery)) }
-            4 -> { val tv = data as MutableState<TextFieldValue>; tv.value = tv.value.copy(text = ""); (receiver as (String) -> Unit)("") }
+            3 -> { val s = data as MutableState<CreateCollectionState>; val vm = receiver as CreateCollectionViewModel; { vm.onEvent(CreateCollectionsEvents.OnSearchQueryChanged(s.value.searchQuery)) } }
+            4 -> { val tv = data as MutableState<TextFieldValue>; val report = receiver as (String) -> Unit; { tv.value = tv.value.copy(text = ""); report("") } }
             // After focus is cleared the four events go out in this order: empty query, clear
             // error, reset chips, stop searching.
-            5 -> { (receiver as FocusManager).clearFocus(); val ed = data as (DiscoverEvents) -> Unit; ed(DiscoverEvents.OnQueryChange("")); ed(DiscoverEvents.OnClearSearchError); ed(DiscoverEvents.OnResetSearchChips); ed(DiscoverEvents.OnSearchingChanged(false)) }
-            6 -> { val tv = data as MutableState<TextFieldValue>; tv.value = tv.value.copy(text = ""); (receiver as (String) -> Unit)("") }
+            5 -> { val focus = receiver as FocusManager; val ed = data as (DiscoverEvents) -> Unit; { focus.clearFocus(); ed(DiscoverEvents.OnQueryChange("")); ed(DiscoverEvents.OnClearSearchError); ed(DiscoverEvents.OnResetSearchChips); ed(DiscoverEvents.OnSearchingChanged(false)) } }
+            6 -> { val tv = data as MutableState<TextFieldValue>; val report = receiver as (String) -> Unit; { tv.value = tv.value.copy(text = ""); report("") } }
             // Records the source before navigating: "discover" sets only songUsageSource, while
             // "browse" and "my_library" also set editCollectionBeginningLocation, with
             // "my_library" stored as "myLibrary" for usage; other routes leave DataRepository
             // unchanged.
-            7 -> { val item = receiver as BottomNavItem; when(item.route) { "discover" -> DataRepository.songUsageSource = "discover"; "browse" -> { DataRepository.editCollectionBeginningLocation = "browse"; DataRepository.songUsageSource = "browse" }; "my_library" -> { DataRepository.editCollectionBeginningLocation = "my_library"; DataRepository.songUsageSource = "myLibrary" }; }; (data as NavController).navigate(item.route, BottomNavOptions) }
+            7 -> { val item = receiver as BottomNavItem; val nav = data as NavController; { when(item.route) { "discover" -> DataRepository.songUsageSource = "discover"; "browse" -> { DataRepository.editCollectionBeginningLocation = "browse"; DataRepository.songUsageSource = "browse" }; "my_library" -> { DataRepository.editCollectionBeginningLocation = "my_library"; DataRepository.songUsageSource = "myLibrary" }; }; nav.navigate(item.route, BottomNavOptions) } }
             // Runs the callback first and only then clears the flag; code 27 does the same two
             // steps in the opposite order.
-            8 -> { (receiver as () -> Unit)(); (data as MutableState<Boolean>).value = false }
-            9 -> { (receiver as FocusManager).clearFocus(); (data as MyLibraryViewModel).onEvent(MyLibraryEvents.OnToggleSearch) }
-            10 -> { val tv = data as MutableState<TextFieldValue>; tv.value = tv.value.copy(text = ""); (receiver as MyLibraryViewModel).onEvent(MyLibraryEvents.OnSearchChanged("")) }
-            11 -> { (receiver as ProductScreenViewModel).onEvent(ProductEvent.OnToggleSignInSheet); (receiver as ProductScreenViewModel).onEvent(ProductEvent.OnSignOut); (data as () -> Unit)() }
-            12 -> (receiver as (SearchType) -> Unit)(data as SearchType)
-            13 -> (receiver as (AuthorModel) -> Unit)(data as AuthorModel)
-            14 -> (receiver as (BookModel) -> Unit)(data as BookModel)
+            8 -> { val callback = receiver as () -> Unit; val flag = data as MutableState<Boolean>; { callback(); flag.value = false } }
+            9 -> { val focus = receiver as FocusManager; val vm = data as MyLibraryViewModel; { focus.clearFocus(); vm.onEvent(MyLibraryEvents.OnToggleSearch) } }
+            10 -> { val tv = data as MutableState<TextFieldValue>; val vm = receiver as MyLibraryViewModel; { tv.value = tv.value.copy(text = ""); vm.onEvent(MyLibraryEvents.OnSearchChanged("")) } }
+            11 -> { val vm = receiver as ProductScreenViewModel; val next = data as () -> Unit; { vm.onEvent(ProductEvent.OnToggleSignInSheet); vm.onEvent(ProductEvent.OnSignOut); next() } }
+            12 -> { val select = receiver as (SearchType) -> Unit; val type = data as SearchType; { select(type) } }
+            13 -> { val select = receiver as (AuthorModel) -> Unit; val author = data as AuthorModel; { select(author) } }
+            14 -> { val select = receiver as (BookModel) -> Unit; val book = data as BookModel; { select(book) } }
             // Passes the inverted favourite flag, e.g. a book with favorite = true calls the
             // receiver with false; code 19 does the same for songs.
-            15 -> (receiver as (BookModel, Boolean) -> Unit)(data as BookModel, !(data as BookModel).favorite)
-            16 -> (receiver as (CollectionsModel) -> Unit)(data as CollectionsModel)
+            15 -> { val toggle = receiver as (BookModel, Boolean) -> Unit; val book = data as BookModel; { toggle(book, !book.favorite) } }
+            16 -> { val select = receiver as (CollectionsModel) -> Unit; val d = data as CollectionsModel; { select(d) } }
             // Unless visibility equals "public" exactly, the tap does nothing.
-            17 -> { val d = receiver as CollectionsModel; if (d.visibility == "public") (data as (CollectionsModel, Boolean) -> Unit)(d, !d.favorite) }
-            18 -> (receiver as (SongModel) -> Unit)(data as SongModel)
-            19 -> (receiver as (SongModel, Boolean) -> Unit)(data as SongModel, !(data as SongModel).favorite)
-            20 -> { (receiver as MutableState<Boolean>).value = false; (data as () -> Unit)() }
-            21 -> { (receiver as (Boolean) -> Unit)(false); (data as (String) -> Unit)("") }
-            22 -> { (receiver as () -> Unit)(); (data as (Boolean) -> Unit)(false) }
-            23 -> { (receiver as AccountSettingsViewModel).onEvent(AccountSettingsEvents.OnSignOut); (data as () -> Unit)() }
-            24 -> (receiver as RecentPrintViewModel).onEvent(RecentlyPrintedEvents.OnPrintSelected(data as RecentlyPrintedUiModel))
-            25 -> { (receiver as SubscriptionViewModel).onEvent(SubscriptionEvents.OnSignOut); (data as () -> Unit)() }
-            26 -> (receiver as (String) -> Unit)((data as CollectionsModel).id.toString())
-            27 -> { (data as MutableState<Boolean>).value = false; (receiver as () -> Unit)() }
+            17 -> { val d = receiver as CollectionsModel; val toggle = data as (CollectionsModel, Boolean) -> Unit; { if (d.visibility == "public") toggle(d, !d.favorite) } }
+            18 -> { val select = receiver as (SongModel) -> Unit; val song = data as SongModel; { select(song) } }
+            19 -> { val toggle = receiver as (SongModel, Boolean) -> Unit; val song = data as SongModel; { toggle(song, !song.favorite) } }
+            20 -> { val flag = receiver as MutableState<Boolean>; val next = data as () -> Unit; { flag.value = false; next() } }
+            21 -> { val setFlag = receiver as (Boolean) -> Unit; val report = data as (String) -> Unit; { setFlag(false); report("") } }
+            22 -> { val callback = receiver as () -> Unit; val setFlag = data as (Boolean) -> Unit; { callback(); setFlag(false) } }
+            23 -> { val vm = receiver as AccountSettingsViewModel; val next = data as () -> Unit; { vm.onEvent(AccountSettingsEvents.OnSignOut); next() } }
+            24 -> { val vm = receiver as RecentPrintViewModel; val print = data as RecentlyPrintedUiModel; { vm.onEvent(RecentlyPrintedEvents.OnPrintSelected(print)) } }
+            25 -> { val vm = receiver as SubscriptionViewModel; val next = data as () -> Unit; { vm.onEvent(SubscriptionEvents.OnSignOut); next() } }
+            26 -> { val report = receiver as (String) -> Unit; val d = data as CollectionsModel; { report(d.id.toString()) } }
+            27 -> { val flag = data as MutableState<Boolean>; val callback = receiver as () -> Unit; { flag.value = false; callback() } }
             // Flips the flag on every tap; the POST_NOTIFICATIONS request is launched only on API
             // level TIRAMISU or newer, so older devices get just the toggle.
-            28 -> { (data as MutableState<Boolean>).value = !(data as MutableState<Boolean>).value; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) (receiver as ManagedActivityResultLauncher<String, Boolean>).launch(Manifest.permission.POST_NOTIFICATIONS) }
-            else -> { (data as MutableState<Boolean>).value = !(data as MutableState<Boolean>).value; (receiver as Context).startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", (receiver as Context).packageName, null))) }
+            28 -> { val flag = data as MutableState<Boolean>; val launcher = receiver as ManagedActivityResultLauncher<String, Boolean>; { flag.value = !flag.value; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) } }
+            else -> { val flag = data as MutableState<Boolean>; val context = receiver as Context; { flag.value = !flag.value; context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) } }
         }
     }
 }
